When a withdraw is refused, the user always sees the same text: only bills waiting to enter the publicity period or in publicity can be withdrawn. That text is also shown when the bill no longer exists in storage, for example because another user deleted it after the list was loaded. In that case the message points the user at the bill's status, which has nothing to do with the problem. A bill that cannot be found should be reported with its own message. The existing message should stay, unchanged, for bills whose stored status does not allow withdrawal.

The validator collects the bill keys of all entities and reads their stored `pubstatus` in one query through `SERVICE.queryPublicityBillById`. It indexes the result by `id` in `billMap`. Then it checks each entity against that map. The check is a single condition: `bill == null || !PublicityStatusEnum.canBeWithdraw(...)`. Both branches add the same error, loaded under the key `PublicityWithdrawValidator_0`. The comment right above the condition says so openly: a missing bill and a disallowed status produce the same error.

That is the gap. The two failures have different causes and call for different actions. A disallowed status means the bill is in the wrong stage, and the user should look at its publicity state. A missing bill means the record is gone, so there is no status to look at. Today's text, "只可撤回待进入公示期或公示中的单据。", suggests the second case is a status problem, and the user cannot tell what to do.

I want to keep the existing message, key and resource project for the status case, so the texts already shown for that case do not change. I will add a second resource string under a new key, `PublicityWithdrawValidator_1`, for a bill the query does not return.

The condition splits into two checks. The null check comes first: it adds the not-found message and then moves to the next entity with `continue`. That way `bill.getString` is never reached for a missing bill, just as the short-circuit `||` guarantees today. The status check follows and uses the old message.

I considered keeping one message and only adding the bill id to the text. That still mixes two causes in one sentence, and it would change the wording of the status message, which is not wanted. A separate message keeps each case honest.

I will put both texts behind two small private static methods. The loop then reads as the two rules it enforces, instead of carrying long `loadKDString` calls inline. The resource project name `"tdc-cadm-opplugin"` is now needed twice, so it moves into a constant next to `SERVICE`. The class header comment currently says missing bills "are rejected as well". It stays true but is too vague now, so I will update it to say they get their own message. The inline comment about the shared error becomes false and has to be replaced.

Nothing changes for callers. The validator is still added the same way by the withdraw operation. It rejects exactly the same set of entities as before, since every entity that hit the old `bill == null || ...` condition still receives exactly one error. Only the text differs for the missing-bill case. The empty-array guard, the query and the `toMap` merge stay as they are.

Take two entities in one withdraw. The first has an id the query no longer returns. The second exists, but its `pubstatus` is rejected by `canBeWithdraw`. Under the present lines, both get "只可撤回待进入公示期或公示中的单据。". Under the new lines, the first gets "单据不存在或已被删除，无法撤回。" and the second still gets the status message. A third entity whose status passes `canBeWithdraw` gets no error, before and after.

A test should pin down four things. A bill absent from the query result gets exactly one error, and it carries the new text. A present bill with a disallowed status gets exactly the old text. A present bill with an allowed status gets no error. An empty entity array performs no query.

@@ -2,7 +2,8 @@
  * Lets a withdraw operation through only for publicity bills whose stored publicity status, read
  * in one batch query, passes PublicityStatusEnum.canBeWithdraw. The flow matches the reject
  * validator: collect the keys, query the stored statuses, index them by id, then check each
- * entity. Bills that cannot be found in storage are rejected as well.
+ * entity. Bills that cannot be found in storage are rejected as well, with a message of their own
+ * that is separate from the one for a status that does not allow withdrawal.
  */
 package kd.tdc.cadm.opplugin.validator.publicity;
 
@@ -32,6 +33,11 @@
     private static final PublicityBillApplicationService SERVICE =
             ServiceFactory.getService(PublicityBillApplicationService.class);
 
+    /**
+     * Resource project that holds the texts of this validator.
+     */
+    private static final String RES_PROJECT = "tdc-cadm-opplugin";
+
     @Override
     public void validate() {
         super.validate();
@@ -51,13 +57,32 @@
                 // The lookup uses the entity's own id field, so a bill absent from the query
                 // result yields null.
                 DynamicObject bill = billMap.get(dataEntity.getDataEntity().getLong("id"));
-                // Both a missing bill and a status that the enum does not accept for withdrawal
-                // produce the same error.
-                if (bill == null || !PublicityStatusEnum.canBeWithdraw(bill.getString("pubstatus"))) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("只可撤回待进入公示期或公示中的单据。",
-                        "PublicityWithdrawValidator_0", "tdc-cadm-opplugin"));
+                // A bill that is absent from storage gets its own message, since its status cannot
+                // be judged at all.
+                if (bill == null) {
+                    this.addErrorMessage(dataEntity, getBillNotFoundMessage());
+                    continue;
+                }
+                // A stored status that the enum does not accept for withdrawal keeps the existing
+                // message.
+                if (!PublicityStatusEnum.canBeWithdraw(bill.getString("pubstatus"))) {
+                    this.addErrorMessage(dataEntity, getStatusNotAllowedMessage());
                 }
             }
         }
     }
+
+    /**
+     * Message for a bill that the query does not return, for example because it has been deleted.
+     */
+    private static String getBillNotFoundMessage() {
+        return ResManager.loadKDString("单据不存在或已被删除，无法撤回。", "PublicityWithdrawValidator_1", RES_PROJECT);
+    }
+
+    /**
+     * Message for a bill whose stored publicity status does not allow withdrawal.
+     */
+    private static String getStatusNotAllowedMessage() {
+        return ResManager.loadKDString("只可撤回待进入公示期或公示中的单据。", "PublicityWithdrawValidator_0", RES_PROJECT);
+    }
 }
